The invite-code row on the old "mine" screen does not follow the account. Once a code is accepted the row disappears and stays gone, so after switching accounts the next user cannot enter a code, although each user is allowed one. With nobody logged in, a typed code is still sent with no user behind it.

The row should be hidden only for accounts whose code was accepted while this screen exists, and come back, with an empty input, for anyone else. Submitting a code while logged out should open login instead of sending anything.

The invite row's visibility is a fact about an account, but the code treats it as a fact about the view. When the reply has code 200, the present branch shows the success toast and sets user_invite_code to GONE, and neither that branch nor the lines around the avatar loading ever turn it back. The method's own comment says each user may fill in a code once, so the limit is per user, while the effect here is once per view.

MainActivity puts this fragment up as the "mine" tab, so one instance probably lives through a logout and a login as somebody else. Take user "abc", whose code is accepted: the row goes away. If "xyz" then logs in and comes back to the same view, the row is still GONE and "xyz" has no way to submit a code. With the new lines the set of accepted users holds only "abc", the check for "xyz" fails, and the row is set to VISIBLE.

The second half of the problem is in the request. It takes whatever userName() returns at that moment and adds it as the username parameter, with only the empty-code check before it. With an empty userName and the code "K7", the request goes out with an empty username, which cannot credit anyone. After the change the same input reaches the isLogin() check, opens login and returns before any request is built. I keep the empty-code prompt first, so tapping with nothing typed gives the same message as now. The typed "K7" is not cleared on the way to login, so the user can submit it afterwards if the view is still there.

The simplest fix would be to set the row visible whenever the screen comes back. That would show it again to "abc", who has already used the one chance, and it would also override whatever visibility the layout starts with, which I would have to check. So the helper does nothing while no code has been accepted, and decides only after a code has been accepted for someone.

A single remembered name would nearly do, but it breaks when both users submit: "xyz" would replace "abc", and "abc" would see the row again on return. A set of names costs little more and handles any order of switching. It lives only in the fragment instance, so a new instance starts with an empty set and shows the row until the next accepted code, and I do not want to invent a stored setting for it. The server presumably remains the authority on who has already submitted.

The reply is asynchronous, so the account may change between sending and answering. Reading the name again in the callback could mark the wrong person. I therefore take the name once, before the request, send that value, and add the same value to the set on code 200. If "abc" submits and "xyz" is the current user when the reply arrives, "abc" is recorded and the row remains available to "xyz".

The input needs attention too, because a row that comes back would otherwise still hold the code the previous user typed. I clear the text at the point where the row is hidden. Tying the clearing to hiding, and not to every accepted reply, means a late reply for "abc" does not wipe what "xyz" is typing. Replies with any other code still show the server's message and leave the row alone, and the success text is unchanged. The header comment has to change with this, since it describes hiding the row without saying for whom.

A test should pin down four things: after "abc" is accepted, the row is gone for "abc" and visible with empty text for "xyz"; switching back to "abc" hides it again; a reply arriving after the switch leaves the new user's row and text untouched; and a non-empty code with an empty userName opens login and sends no request.

@@ -2,8 +2,9 @@
  * Shows the old "mine" screen and routes its entries. Login state is read from AppContext's config
  * values on every resume: a non-empty userName means logged in, and the displayed nickname falls
  * back to that user name. Clicks are dispatched by view id to router targets. The invite-code
- * button posts the trimmed text to the server and hides the invite row once the server answers
- * with code 200.
+ * button posts the trimmed text for the logged-in user, or opens login when there is none. Once
+ * the server answers with code 200 the invite row is hidden for that user only, and it comes back
+ * when another account is in use.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.old;
 
@@ -35,6 +36,9 @@
 import com.ixnevex.cloud.webtv.yunshang.view.CircleImageView;
 import com.qinanyu.bannerview.view.SimpleBannerView;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import es.dmoral.toasty.Toasty;
 import okhttp3.Call;
@@ -66,6 +70,10 @@
     SimpleBannerView mAdvBanner;
     LinearLayout advLayout;
     LinearLayout heshan_layout;
+    /**
+     * 已成功提交邀请码的用户名，邀请码一栏只对这些用户隐藏
+     */
+    private final Set<String> invitedUsers = new HashSet<>();
 
     @Nullable
     @Override
@@ -99,6 +107,25 @@
         Glide.with(this).load(AppContext.getApp().getConValue("headicon"))
                 .apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default))
                 .into(headIcon);
+        // The account may have changed since the row was last hidden.
+        updateInviteRow();
+    }
+
+    /**
+     * Hides the invite row for a user whose code was accepted and shows it to everyone else. Until
+     * a code has been accepted, the row keeps the visibility given by the layout.
+     */
+    private void updateInviteRow() {
+        if (invitedUsers.isEmpty()) {
+            return;
+        }
+        if (invitedUsers.contains(userName())) {
+            // Cleared here so that the next account does not find this user's code in the input.
+            inviteCode.setText("");
+            user_invite_code.setVisibility(View.GONE);
+        } else {
+            user_invite_code.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -159,12 +186,19 @@
             Toasty.normal(getContext(), "请输入邀请码！").show();
             return;
         }
+        // A code belongs to an account, so a logged-out user goes to login and nothing is sent.
+        if (!isLogin()) {
+            RouterManager.routerLogin(getContext(), 0);
+            return;
+        }
+        // Read once, because the account may change before the reply arrives.
+        final String user = userName();
         // Posts a fixed siteId together with the current userName and the code as form parameters,
         // and parses the reply into JsonString.
         OkHttpUtils.post()
                 .url(Url.GET_USER_INVITECODE)
                 .addParams("siteId", "64")
-                .addParams("username", userName())
+                .addParams("username", user)
                 .addParams("inviteCode", code)
                 .build()
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
@@ -177,12 +211,13 @@
 
                     @Override
                     public void onResponse(JsonString response, int id) {
-                        // Only code 200 counts as accepted; the row is then hidden so this view
-                        // offers no second submission. Any other code shows the server's own
-                        // message as given.
+                        // Only code 200 counts as accepted; the row is then hidden for the user
+                        // who submitted, so that user is offered no second submission. Any other
+                        // code shows the server's own message as given.
                         if (response.getCode() == 200) {
                             Toasty.normal(getContext(), "提交成功！").show();
-                            user_invite_code.setVisibility(View.GONE);
+                            invitedUsers.add(user);
+                            updateInviteRow();
                         } else {
                             Toasty.normal(getContext(), response.getMsg()).show();
                         }
